The stored challenge-user list is fragile when it holds anything unexpected. A null record passed to add is saved as a null entry. A record whose id is missing makes lookups by id and removal throw. Saving a null list writes text that makes every later read fail and log an exception. Because the alarm receiver looks records up by id, one bad entry can crash it. Reads, lookups, adds, removes and saves should all tolerate null lists, null entries and missing ids. Lookups for a null id should find nothing. Valid data should behave exactly as it does today.

The list of challenge-user records is kept as one Gson JSON string under CHALLENGE_USERS. Every other list operation is built on getChallengeUsers and saveChallengeUsers. saveChallengeUsers serialises whatever list it gets. getChallengeUsers turns the text back into a ChallengeUserModel array, wraps it with Arrays.asList and copies it into an ArrayList. It returns null when the key is absent or anything throws inside its try block. On top of those sit addChallengeUser, removeChallengeUser and getChallengeUserById. The last two compare ids with getChallengeUserById's own expression, get(i).getId().equals(...).

That comparison is the weak point. It dereferences each record and then its id, with no check on either. If the stored array holds a null element, or a record whose getId() returns null, the loop throws a NullPointerException. Neither getChallengeUserById nor removeChallengeUser has a try block, so the exception reaches the caller. The alarm receiver calls getChallengeUserById with an id taken from an intent extra. A single bad entry is enough to crash it while it handles an alarm.

Null entries can reach the store through this class itself. addChallengeUser appends its argument unconditionally, so addChallengeUser(null) saves a list with a null in it. saveChallengeUsers also writes any nulls in the list it is given. The profile fragment passes a server response object straight to it. Gson also reads a JSON null element in an array as a null reference, so existing saved data may already contain such entries.

A second gap is the null list itself. gson.toJson(null) produces the text "null". On the next read, fromJson gives back a null array, and Arrays.asList on it throws inside the try. The result is the right one, since getChallengeUsers returns null and callers treat that as empty. But every read then logs a NullPointerException to Crashlytics as if it were a real failure. An empty stored string has the same effect, because fromJson returns null for it too.

Here are two examples. First, suppose the stored list is a valid record with some id followed by a null element. Today getChallengeUserById asked for any id that is not the first record's checks index 0, fails to match, then calls getId() on null at index 1 and throws. After the fix the null element is dropped while reading, the loop sees one record, and the call returns null. Second, suppose saveChallengeUsers(null) is called. Today the key holds "null", and each later getChallengeUsers call returns null after logging an exception. After the fix the key is removed, and getChallengeUsers returns null through its contains check with nothing logged.

I put the main defence in the read path. Data already on a device cannot be rewritten up front, so getChallengeUsers must cope with it. When fromJson returns null, the method now leaves its result null, the same as an absent key. Otherwise it builds the ArrayList by looping over the array and skipping null elements. The returned list stays a mutable ArrayList, as callers expect. This drops the only use of Arrays.asList, so the Arrays import goes too, and the comment about fixed-size lists is replaced by one that fits the loop.

I also guard the write path so that the store stops producing bad data. saveChallengeUsers copies the given list without its null entries before serialising. For a null list it removes the key instead of writing "null", which matches what readers already see for a missing key. addChallengeUser returns early on a null record, so appending nothing no longer costs a read and a write. I update the comment on saveChallengeUsers to state both rules.

For records that are present but have no id, I keep them. They are still real data the server sent, and dropping them on read would change list sizes that callers may count. The profile test, for example, checks the size of the list after a save. Instead I add a private helper, hasId, that returns true only when the record is non-null, its id is non-null and that id equals the one asked for. getChallengeUserById and removeChallengeUser both use it. A record without an id then never matches and never throws.

I considered wrapping the two loops in try/catch, as saveChallengeUsers does. That would hide the problem without stating a rule, and it would send ordinary data to Crashlytics as exceptions. I also considered filtering id-less records out on save. That would silently lose data the server returned, which is a bigger change than this needs. An explicit null-safe comparison keeps the behaviour narrow and easy to read.

The helper takes the id as an Object so that it makes no assumption about the exact type getId() returns. The existing code only calls equals on it, which works for any reference type. For a non-null id on a non-null record, hasId gives exactly what the old expression gave, so lookups on valid data behave as before.

Null ids from callers need a decision too. Today getChallengeUserById(null) returns null when every record has an id, because equals(null) is false. It throws as soon as a record lacks one. With the helper it always returns null. removeChallengeUser(null) currently throws at challengeUserModel.getId() whenever a non-empty list is stored. A record whose id is null matches nothing in the old loop unless a stored record also lacks an id, and then it throws. I make both cases return before reading the list, consistent with the rule that nothing is written when nothing matches. The Javadoc of removeChallengeUser and getChallengeUserById now says that a missing id matches nothing.

Some things stay the same. The key names and the JSON format are unchanged, and a list of valid records serialises exactly as before. addChallengeUser still appends without checking for duplicates. removeChallengeUser still removes only the first match and saves only when something matched. getChallengeUserById still returns the first match in stored order. The Javadoc on getChallengeUsers gains a note that stored text holding no list also gives null.

A test should pin down several cases. Saving a list that contains a null keeps only the non-null records. Saving null makes getChallengeUsers return null. Adding null leaves the stored list unchanged. With a stored record whose id is null, getChallengeUserById for another id returns null and removeChallengeUser for another record removes only the matching one, and neither throws. getChallengeUserById(null) returns null. Stored text of "null" or "" reads back as null. The existing checks, such as a created challenge being found by id and a saved list of four reading back with size four, must still pass.

The notification, version and first-login methods in this class have their own edge cases. One is the signed-in user being absent when the notification key is built. Another is the epoch default in the day difference. Those concern other data and other callers, so I leave them alone and keep this change to the challenge-user list.

@@ -19,7 +19,6 @@
 import com.brinevo.thirty.model.ChallengeUserModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,8 +47,10 @@
     }
 
     /**
-     * Replaces the whole stored list with this one. Exceptions are logged to Crashlytics and
-     * swallowed, so a failed save keeps the old value and the caller is not told.
+     * Replaces the whole stored list with this one. Null entries are left out, since they carry
+     * no id and would break every lookup by id later on. A null list clears the stored value, so
+     * later reads return null as when nothing was ever saved. Exceptions are logged to Crashlytics
+     * and swallowed, so a failed save keeps the old value and the caller is not told.
      */
     public void saveChallengeUsers(List<ChallengeUserModel> challengeUserModels) {
         try {
@@ -58,8 +59,22 @@
             settings = ThirtyApp.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             editor = settings.edit();
 
+            if (challengeUserModels == null) {
+                // Writing the text "null" would only make the next read fail, so the key is
+                // dropped instead.
+                editor.remove(CHALLENGE_USERS);
+                editor.apply();
+                return;
+            }
+
+            List<ChallengeUserModel> validModels = new ArrayList<>();
+            for (ChallengeUserModel model : challengeUserModels) {
+                if (model != null)
+                    validModels.add(model);
+            }
+
             Gson gson = new Gson();
-            String jsonFavorites = gson.toJson(challengeUserModels);
+            String jsonFavorites = gson.toJson(validModels);
 
             editor.putString(CHALLENGE_USERS, jsonFavorites);
 
@@ -70,6 +85,10 @@
     }
 
     public void addChallengeUser(ChallengeUserModel challengeUserModel) {
+        // A null record has nothing to store and would only leave a null entry in the list.
+        if (challengeUserModel == null)
+            return;
+
         List<ChallengeUserModel> challengeUserModels = getChallengeUsers();
         // A null result means nothing is stored yet or it could not be read, so a new list is
         // started.
@@ -82,14 +101,18 @@
 
     /**
      * Removes only the first entry whose getId() equals the given record's id and saves only then;
-     * if nothing matches or no list is stored, nothing is written.
+     * if nothing matches or no list is stored, nothing is written. A null record or a record
+     * without an id matches nothing, and stored entries without an id are never removed by it.
      */
     public void removeChallengeUser(ChallengeUserModel challengeUserModel) {
+        if (challengeUserModel == null || challengeUserModel.getId() == null)
+            return;
+
         ArrayList<ChallengeUserModel> challengeUserModels = getChallengeUsers();
 
         if (challengeUserModels != null) {
             for (int i = 0; i < challengeUserModels.size(); i++) {
-                if (challengeUserModels.get(i).getId().equals(challengeUserModel.getId())) {
+                if (hasId(challengeUserModels.get(i), challengeUserModel.getId())) {
                     challengeUserModels.remove(i);
                     saveChallengeUsers(challengeUserModels);
                     return;
@@ -120,8 +143,8 @@
 
 
     /**
-     * Returns null when the key is absent or reading fails; callers above treat null as an empty
-     * list.
+     * Returns null when the key is absent, the stored text holds no list or reading fails; callers
+     * above treat null as an empty list. Null entries in the stored list are skipped.
      */
     public static ArrayList<ChallengeUserModel> getChallengeUsers() {
 
@@ -137,10 +160,16 @@
                 ChallengeUserModel[] favoriteItems = gson.fromJson(jsonFavorites,
                         ChallengeUserModel[].class);
 
-                List<ChallengeUserModel> favorites = Arrays.asList(favoriteItems);
-                // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList so that
-                // add and remove work for callers.
-                savedChallengeUserModels = new ArrayList<>(favorites);
+                // An empty or "null" text gives no array; it is treated like an absent key.
+                if (favoriteItems != null) {
+                    // Null entries are skipped so that callers can call getId() on every record.
+                    // The result is an ArrayList, so add and remove work for callers.
+                    savedChallengeUserModels = new ArrayList<>();
+                    for (ChallengeUserModel item : favoriteItems) {
+                        if (item != null)
+                            savedChallengeUserModels.add(item);
+                    }
+                }
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -150,7 +179,7 @@
 
     /**
      * Scans the stored list in order and returns the first record with a matching id, or null when
-     * there is none or no list.
+     * there is none or no list. Records without an id never match, and a null id finds nothing.
      */
     public static ChallengeUserModel getChallengeUserById(String id) {
 
@@ -159,12 +188,20 @@
         if (challengeUserModelList != null) {
             for (int i = 0; i < challengeUserModelList.size(); i++) {
 
-                if (challengeUserModelList.get(i).getId().equals(id))
+                if (hasId(challengeUserModelList.get(i), id))
                     return challengeUserModelList.get(i);
             }
         }
         return null;
 
+    }
+
+    /**
+     * True only when the record exists, has an id and that id equals the given one; a missing
+     * record or id never matches instead of throwing.
+     */
+    private static boolean hasId(ChallengeUserModel model, Object id) {
+        return model != null && model.getId() != null && model.getId().equals(id);
     }
 
     public static void setFirstTimeUserLogin(Context ctx, boolean isFirst) {
